Parsing several scenarios on one connection means a separate call per scenario, and each call prepares a fresh callable statement for the same SQL and closes it afterwards. Let callers pass several scenario ids to execute in one go, run in the given order and stopping at the first failure, without that repeated preparation cost. An empty set should cost nothing. Calls for a single scenario must behave as they do today.

The execute method takes one scenarioId, prepares _SQL on the caller's connection, binds the id, runs the call once and is then finished with the statement. The SQL is the same for every scenario and only the bound value differs, so the preparation is worth paying once. With the present signature that is impossible: someone with three scenarios must call three times, and every call goes through prepareCall again. How much each prepare costs probably depends on the driver and on whether it caches statements, but the repetition itself comes from the shape of this method.

I want an execute that takes an int array, with the single-scenario form handing it a one-element array so there is only one body to maintain. The statement is prepared once and the bind and execute steps repeat over it. JDBC batching would be the other candidate, and it could save round trips too. I prefer separate executes because a driver may carry on with later batch entries after one fails, whereas callers should be able to stop before using unprepared scenario tables. With a plain loop, the first SQLException leaves it and reaches the existing catch, with the same error text and the same DAOSQLException.

Take ids 12, 15 and 20. Today that is three execute calls, with three prepareCall calls and three runs of the procedure. With the array form it is one prepareCall and three runs, in that order. If 15 fails, 20 never runs, and the work for 12 is left to the caller's transaction, since this method does not commit. For the single id 12 there is still one prepare and one run, and the log text still ends in " bind=(12)". For the three ids the entry ends in " bind=(12) bind=(15) bind=(20)". I keep it as one entry written before the prepare, so a failure in prepareCall is still preceded by the logged statement.

An empty array returns before anything is logged or prepared, because there is nothing to parse. Repeated ids are run again and not collapsed, which matches what separate calls do. The cancelable argument plays no part in the procedure call today, so I leave it off the array form: accepting it there would suggest that a run can be cancelled between scenarios, which it cannot. The existing signature keeps it, so current callers compile as before. The report setup steps build this DAO for one scenario, so they gain nothing until some caller has several ids to pass.

A test with a mocked connection should pin down one prepareCall for several ids, the values bound in order, no execute after a failing one, and no use of the connection for an empty array. It should also check that a single id gives exactly one bind and one execute. Whether the procedure keeps an earlier scenario's tables when a later one is parsed still has to be checked, but that question is the same for separate calls made back to back.

@@ -73,6 +73,23 @@
 
     public static void execute( Connection con, final int scenarioId, WmCancelable cancelable )
             throws DAOSQLException {
+        execute( con, new int[] { scenarioId } );
+    }
+
+    /**
+     * Parse the given scenarios in order, preparing the procedure call only once.
+     * The first failure is raised and the scenarios after it are not parsed.
+     *
+     * @param con The db connection to use
+     * @param scenarioIds The scenarios to parse; nothing is done when empty
+     * @throws DAOSQLException
+     */
+    public static void execute( Connection con, final int[] scenarioIds )
+            throws DAOSQLException {
+        if( scenarioIds.length == 0 ) {
+            return;
+        }
+
         // Statement logging happens only when a logging context is set for the current thread.
         boolean logEnabled = LogHelper.getCurrentContext() != null;
 
@@ -85,7 +102,10 @@
                 // The log shows the statement with its bind value beside it, not the value
                 // substituted into the SQL.
                 sb.append( "exec wm_dictionary_schema.parse_scenario( ? ); " );
-                sb.append( " bind=(" ).append( scenarioId ).append( ")" );
+                // One bind group per scenario, in the order they run
+                for( int i = 0; i < scenarioIds.length; i++ ) {
+                    sb.append( " bind=(" ).append( scenarioIds[i] ).append( ")" );
+                }
                 _logger.info( sb );
             }
 
@@ -93,11 +113,14 @@
             // closes it.
             cs = con.prepareCall( _SQL );
 
-            // Bind the values
-            cs.setInt( 1, scenarioId );
+            // The same statement serves every scenario
+            for( int i = 0; i < scenarioIds.length; i++ ) {
+                // Bind the values
+                cs.setInt( 1, scenarioIds[i] );
 
-            // Execute the callable statement
-            cs.execute();
+                // Execute the callable statement
+                cs.execute();
+            }
         } catch( SQLException e ) {
             _logger.error( "Unable to parse scenario: " + e.getMessage() );
             // Unlike the lookup DAOs, a failure here is raised, so callers can stop before using
